The search field in the profile picker only filters the profiles of the selected group. Someone who remembers a profile's name or address but not its group has to repeat the search tab by tab, and an empty list gives no hint that the profile exists elsewhere. While a query is typed, the picker should list matches from every group, the selected group's first, and each row should say which group it belongs to. The tabs have no role then and should be hidden until the query is cleared. The list should start at the top whenever the query or selected group changes. Browsing without a query stays per group.

The picker derives one `group` from the clamped tab, opens `getByGroup` for that group's id, and filters the resulting `profiles` into `shown`. The query is therefore only ever compared with profiles of the selected group. The filter itself is fine, since it checks the display name and the address and ignores case. The limit comes from its input: nothing outside the selected group reaches it, so the search cannot find a profile in another tab.

Take two groups, id 1 holding a profile "Paris-1" with id 11, and id 2 holding "Lyon-2" with id 22, with the first tab selected. Typing "lyon" today leaves `profiles` as the single Paris-1 entry, the filter rejects it, and `shown` is empty. With the new lines the listed ids become 1 and 2, Lyon-2 passes the same filter, and `shown` holds one pair of group 2 and profile 22. With a blank query the listed ids are just 1, and Paris-1 is the only row, as it is now.

The central decision is which groups feed the list. I compute `listedGroups` first: the selected group alone when the query is blank, and every group when it is not. The code that loads the profiles then works on that list without caring which mode it is in. The selected group goes first during a search, because the user was just looking at it and its matches are the likeliest target. The remaining groups keep the order they have in `groups`.

For the data I combine one `getByGroup` flow per listed group. A single query across all profiles would be neater at the database level, but it would need a DAO method that I have not confirmed exists, and this change should stay within the dialog. I could also combine all groups permanently and only narrow the display. That would load every profile each time the dialog opens, even for someone who only taps a row in the first tab, so the wider read starts only when a search does.

The `remember` key is the list of ids, which compares by content. Typing a second or third letter gives an equal list, so the combined flow stays open and only the filter runs again. Starting a search, clearing it, or switching tabs normally changes the ids and replaces the flow. With a single group, the list is the same in both modes, so nothing is reopened at all.

The combined flow emits a map from group id to profiles instead of one flat list, because `collectAsState` keeps its last value until a replaced flow emits. In the present code this means that, after a tab switch, the previous group's profiles can briefly remain under the new tab. Looking profiles up by group id avoids that, as a group missing from the old map simply contributes no rows yet. It also helps the search: the selected group's matches show at once from the old map, and the others follow below them.

With no groups at all, `combine` receives an empty list of flows and completes without emitting. That is harmless, because `listedGroups` is empty too, so `shown` is empty whatever the map last held. The `flowOf(emptyList())` fallback therefore has no job any more, and its import goes with it. One consequence of `combine` is that the other groups' matches appear only once every group's flow has emitted. Those flows probably come from Room, which emits an initial result even for an empty group.

Row keys need care once several groups share the list. Today the key is the profile id, which is enough within one group. If a profile moves to another group while a search is open, the flows can update at different moments, and the combined value may hold that profile under both groups for an instant. `LazyColumn` throws on duplicate keys, so I build the key from both ids, for example "2-22". The test tag on the row stays `pick-` plus the profile id, so anything that finds rows by tag still works.

Results from different groups need a label, since two groups can easily contain profiles with the same name. Section headings are one option, but a heading scrolls out of sight in a list capped at 320 dp. `ListItem` already offers `overlineContent`, so each row can carry `groupTitle(source)` above its name, using the same title function that labels the tabs. Outside a search the slot is null, and the rows look as they do now.

Leaving the tabs in place during a search would be misleading. One tab would look selected while the list covers all groups, and tapping another would only reorder the matches. I hide the row while `searching` is true. The `tab` value is not touched by the query, so clearing the field brings back the group that was selected before.

The scroll position matters more now that the content of the list can change so much. `LazyColumn` holds on to its first visible row by key, so a user scrolled halfway down could type a query and have better matches sitting above the visible area. An explicit list state with a `LaunchedEffect` keyed on the query and the selected group's id returns the list to the top in those cases. Profile updates that arrive without either key changing leave the scroll position alone.

A test should use two groups and search for a name that exists only in the unselected one, then expect the `pick-` row and the title of its group. It should also match by address in another group, and check that the selected group's match comes first when both groups have one. Clearing the query, or typing only spaces, should restore the tabs and the selected group's rows without group labels. One more case worth pinning down is opening the picker with no groups and typing, which should give an empty list and no failure.

@@ -1,6 +1,6 @@
 /*
- * The profile picker's dialog: the groups as tabs with their profiles, a search over profile names
- * and addresses; a tap picks the profile.
+ * The profile picker's dialog: the groups as tabs with their profiles, and a search over the profile
+ * names and addresses of every group, which replaces the tabs; a tap picks the profile.
  */
 package fr.valdero.ui.configuration
 
@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -35,7 +37,7 @@
 import fr.valdero.results.LocalResultEventBus
 import fr.valdero.ui.ProfilePickerController
 import fr.valdero.ui.ProfilePickerResult
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.combine
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -54,17 +56,35 @@
     // The tab is clamped to the last group, so it stays valid when groups shrink; with no groups,
     // size - 1 is -1 and getOrNull gives null.
     val group = groups.getOrNull(tab.coerceAtMost(groups.size - 1))
-    // Keyed on the group id, so switching tabs replaces the profile flow; with no group the list
-    // stays empty.
-    val profiles by remember(group?.id) {
-        group?.let { SagerDatabase.proxyDao.getByGroup(it.id) } ?: flowOf(emptyList())
-    }.collectAsState(emptyList())
+    val searching = query.isNotBlank()
+    // A search covers every group, the selected one first; otherwise only the selected group is
+    // listed.
+    val listedGroups = if (searching) {
+        listOfNotNull(group) + groups.filter { it.id != group?.id }
+    } else {
+        listOfNotNull(group)
+    }
+    val listedIds = listedGroups.map { it.id }
+    // Keyed on the listed ids, so switching tabs and starting or ending a search replace the
+    // profile flow, while further typing keeps it. With no group the combined flow emits nothing,
+    // and the list stays empty.
+    val profilesByGroup by remember(listedIds) {
+        combine(listedIds.map { SagerDatabase.proxyDao.getByGroup(it) }) { lists ->
+            listedIds.zip(lists).toMap()
+        }
+    }.collectAsState(emptyMap())
     // A blank query keeps every profile; otherwise the display name or the address must contain
-    // it, ignoring case.
-    val shown = profiles.filter {
-        query.isBlank() || it.displayName().contains(query, ignoreCase = true) ||
-            it.requireBean().displayAddress().contains(query, ignoreCase = true)
+    // it, ignoring case. Looking the profiles up by group id leaves out those that a replaced flow
+    // emitted for groups no longer listed.
+    val shown = listedGroups.flatMap { source ->
+        profilesByGroup[source.id].orEmpty().filter {
+            !searching || it.displayName().contains(query, ignoreCase = true) ||
+                it.requireBean().displayAddress().contains(query, ignoreCase = true)
+        }.map { source to it }
     }
+    val listState = rememberLazyListState()
+    // The list holds on to its first visible row, which could leave new matches hidden above it.
+    LaunchedEffect(query, group?.id) { listState.scrollToItem(0) }
     AlertDialog(
         onDismissRequest = controller::close,
         title = { Text(stringResource(Res.string.select_profile)) },
@@ -77,7 +97,9 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().testTag("picker-search"),
                 )
-                if (group != null) {
+                // The tabs do not apply to a search over every group; the selected tab is kept for
+                // when the query is cleared.
+                if (group != null && !searching) {
                     // The index comes from the clamped group, so it can differ from tab while tab
                     // points past the last group.
                     PrimaryScrollableTabRow(selectedTabIndex = groups.indexOf(group)) {
@@ -86,11 +108,13 @@
                         }
                     }
                 }
-                LazyColumn(Modifier.heightIn(max = 320.dp)) {
-                    // Keying rows on the profile id keeps each row tied to its profile as the
-                    // filter changes the list.
-                    items(shown, key = { it.id }) { proxy ->
+                LazyColumn(Modifier.heightIn(max = 320.dp), state = listState) {
+                    // Keying rows on the ids keeps each row tied to its profile as the filter
+                    // changes the list. The group id is part of the key because a profile that
+                    // moves between groups can be in both lists for a moment.
+                    items(shown, key = { (source, proxy) -> "${source.id}-${proxy.id}" }) { (source, proxy) ->
                         ListItem(
+                            overlineContent = if (searching) { { Text(groupTitle(source)) } } else null,
                             headlineContent = { Text(proxy.displayName()) },
                             supportingContent = { Text(proxy.requireBean().displayAddress()) },
                             modifier = Modifier.testTag("pick-${proxy.id}").clickable {
